Every dialog that goes through `setBindingClass` is tagged with the binding class name, so two different dialogs that share one layout count as duplicates and the second is not shown. Callers need a chainable `tag` call on `NiceDialogFragment` to give a dialog its own tag. It should win whether it comes before or after `setBindingClass`, and dialogs that never use it must behave as they do today.

The `tag` field is private. It starts as the creation time in milliseconds, and `setBindingClass` then overwrites it with `clazz.name`. The comment there states the consequence: two dialogs of one binding class are duplicates in `addToManager`. That is a sensible default against double taps, but it ties the identity of a dialog to its layout. Two dialogs with different content on the same binding cannot be told apart, and a caller has no way to say that they differ.

I want a public `tag` function that returns the dialog, so that it chains like `setBindingClass`. Setting the field alone is not enough, because a later `setBindingClass` would silently put the class name back. I could require callers to use the right order, but a wrong order would fail without any sign. A boolean beside the field, which records that the caller chose the tag, removes that trap. Dropping the class name default would also let both dialogs show, but every caller who relies on it today would lose the duplicate check.

Take two dialogs built on `TextGroupBinding`, where the caller wants the tags "rename" and "notice". Today both carry the full name of `TextGroupBinding`, so the second counts as a duplicate while the first is showing. With the new function the first carries "rename" and the second "notice", so they no longer collide. The result is the same for `tag("rename").setBindingClass(...)` and for the reverse order. A dialog that only calls `setBindingClass` still gets the class name, and one that calls neither keeps the time in milliseconds.

The delicate case is a call made after the dialog has been added. The entry in `shownTags` is keyed by the tag in use at that moment, so a later change would make dismissal look for the wrong key and the old tag would stay blocked. I therefore ignore the call once the fragment itself has a tag, which `super.getTag()` reports. `isAdded` is a weaker test, because the transaction is committed asynchronously and a `tag` call chained straight after `addToActivity` would still pass it. The fragment's own tag is set as soon as the add is recorded in the transaction. The price is that a late call does nothing, so the function's comment has to say so. The comment on the field also needs correcting, since `setBindingClass` no longer always replaces the value.

A test should pin down both call orders, the unchanged class name default, and two dialogs of one binding class showing together under different tags. It should also show a dialog, call `tag` on it afterwards, dismiss it, and check that the first tag can be shown again. Saving and restoring the tag across recreation probably needs no change, because the chosen value lives in the same field, but that is worth one check too.

@@ -38,9 +38,14 @@
 
     /**
      * Defaults to the creation time in milliseconds; setBindingClass replaces it with the class
-     * name.
+     * name, unless the caller chose a tag through the tag function.
      */
     private var tag: String = System.currentTimeMillis().toString()
+
+    /**
+     * True once the caller chose the tag, so that setBindingClass leaves it alone.
+     */
+    private var hasCustomTag: Boolean = false
     private var config: DialogParams? = DialogParams()
 
     /**
@@ -79,7 +84,26 @@
     fun setBindingClass(clazz: Class<VB>): NiceDialogFragment<VB> {
         bindingClass = clazz
         // Tagging by class name makes two dialogs of one binding class duplicates in addToManager.
-        this.tag = clazz.name
+        // A tag chosen by the caller wins, whichever of the two calls comes first.
+        if (!hasCustomTag) {
+            this.tag = clazz.name
+        }
+        return this
+    }
+
+    /**
+     * Gives this dialog its own tag in place of the binding class name, so that different dialogs
+     * sharing one binding class can be shown together. Dialogs with equal tags are still
+     * duplicates. Call it before the dialog is added; a later call is ignored.
+     */
+    fun tag(tag: String): NiceDialogFragment<VB> {
+        // The fragment has its own tag from the moment it is added. The shownTags entry is stored
+        // under that tag, and changing it now would keep dismissal from freeing the entry.
+        if (super.getTag() != null) {
+            return this
+        }
+        this.tag = tag
+        hasCustomTag = true
         return this
     }
 
